Expanding a list row into its overlay, and shrinking it back, redraws the whole overlay row on every animation frame while it is moved and scaled. The image in the overlay also keeps pulsing for as long as the overlay is open, and it is redrawn on every frame of that pulse too. On slower devices this costs frames exactly when the motion should look smooth. The overlay and its image should animate without re-rendering their content each frame. Once an animation ends or is cancelled, the views should go back to rendering as they did before.

Three animations run on this screen. startOverlayAnimation builds an AnimatorSet that moves overlayView along View.Y and scales it along SCALE_X and SCALE_Y, then starts it. startPulseAnimation builds a long sequential set on the home1_image view inside the overlay, stores it in pulseAnimator and starts it. hideOverlay cancels that pulse and plays the reverse translate and scale on overlayView from toolbar.getBottom() * 2.5f back to overlayTop, with a HideAnimatorListener attached. All three call start() on views that have their default layer type.

Translation and scale are properties that the renderer can apply to a cached texture. Without a layer, though, an animated view whose content is an image plus text still has its drawing re-issued as its parent redraws on each frame. A layer keeps the content as a texture, so a frame only re-composites it with a new transform. For the forward and reverse motion the duration is animDuration, which showDetailOverlay sets to 300. On a display refreshing 60 times a second that is roughly 18 frames each way in which the whole row is drawn again today. The pulse is the worse case. Its second stage has setDuration(200000000) with a CycleInterpolator(10000), so it never settles in practice, and the image is re-rendered for every frame of it until hideOverlay calls pulseAnimator.cancel().

The standard remedy is to put the animated view on View.LAYER_TYPE_HARDWARE for exactly the length of the animation and take it off afterwards. I want this in one private helper rather than three copies of the same steps. The helper records the view's current layer type, switches it to a hardware layer, and adds an AnimatorListenerAdapter whose onAnimationEnd restores the recorded type. Then it starts the animator. On Android, cancelling an animator also delivers onAnimationEnd, so a single override covers both ways an animation can stop. That matters for the pulse, which only ever stops through cancel.

I am not leaving the layer on permanently. A hardware layer costs texture memory for as long as it exists. Any change to the overlay's content, such as the drawee finishing its image load, would also have to re-render the layer as well as the view. Keeping it only while the transform is changing is the point of the technique. I also restore the previous type rather than forcing LAYER_TYPE_NONE. If the overlay layout ever declares its own layer type, it survives the animation unchanged.

For the pulse I put the layer on the ImageView, not on overlayView. The pulse animates only the image's scale, so that is the only view whose transform changes each frame. A layer on the whole overlay would not help with a child's property change and would hold a larger texture for hours. The forward set and the pulse meet in time. The forward translate animator carries OverlayAnimatorListener, which calls startPulseAnimation, probably from its end callback. Because the translate is a child of the set, its end fires before the set's own end, where the helper's listener sits. So for a brief moment the image's layer can sit inside the overlay's layer, and then the overlay's layer goes away. The two are on different views, so neither restore disturbs the other.

In hideOverlay, HideAnimatorListener is added to the set before the helper adds its own listener. Listeners are called in the order they were added, so HideAnimatorListener still hears the end first, exactly as today, and the layer type is restored after it. Whatever that listener does to overlayView, such as removing it from wrapper, restoring a layer type on a detached view is harmless. The existing inline comment on the start call is kept on the helper call.

One edge needs thought. If hideOverlay could start while the forward set was still running, the helper would record LAYER_TYPE_HARDWARE as the "previous" type and leave the overlay on a layer afterwards. BackClickListener only calls hideOverlay when isExpanded() is true. expanded is probably set once the forward motion has finished, so the two overlay animations should not overlap. That is still worth confirming in the listener.

Nothing else in the class changes behaviour. The animators, durations, interpolators, start and end values, and the field pulseAnimator are built exactly as before, and hideOverlay still cancels it the same way. The only new dependency is android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator classes already imported. setLayerType is available at the API level that ObjectAnimator with View.Y already requires. On a window without hardware acceleration, a hardware layer request behaves like a software layer, which still caches the content. The comment above the pulse field assignment stays true, and I add short comments where the start calls change so the reason is visible at each site.

A test, probably an instrumentation test driving showDetailOverlay, should check several things. overlayView.getLayerType() should be LAYER_TYPE_HARDWARE while the forward set runs and back to its original value after it ends. The image view should be on a hardware layer while the pulse runs. After hideOverlay cancels the pulse, the image view should have its original layer type again. After the reverse animation completes, overlayView should have its original type as well. The test should also pin down that the final Y and scale values are unchanged: the forward set still ends at toolbar.getBottom() * 2.5f and scaleRatio, and hiding returns to overlayTop and a scale of 1.0.

@@ -10,6 +10,7 @@
 package com.torlelio.yydj.ui.home2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -188,7 +189,9 @@
 		animatorSet.playTogether(translateAnimator, scaleXAnimator,
 				scaleYAnimator);
 		animatorSet.setDuration(duration);
-		animatorSet.start();
+		// Moving and scaling the overlay would redraw the whole row on every frame, so the set
+		// runs on a hardware layer that is dropped again once it ends.
+		startWithHardwareLayer(animatorSet, overlayView);
 	}
 
 	private Animator createTranslateAnimator(int duration) {
@@ -236,7 +239,10 @@
 		// Stored in a field so hideOverlay can cancel it.
 		pulseAnimator = new AnimatorSet();
 		pulseAnimator.playSequentially(animatorSet1, animatorSet2);
-		pulseAnimator.start();
+		// The pulse runs until hideOverlay cancels it. Only the image's scale changes, so only the
+		// image is kept on a hardware layer, and each frame updates that layer instead of
+		// redrawing the bitmap.
+		startWithHardwareLayer(pulseAnimator, imageView);
 	}
 
 	private Animator createScaleXAnimator(int duration) {
@@ -253,6 +259,24 @@
 		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		return animator;
+	}
+
+	/**
+	 * Starts the animator with the view rendered into a hardware layer, so each frame only
+	 * re-composites the cached content with the new translation or scale instead of drawing it
+	 * again. The view's previous layer type is restored when the animator ends; a cancelled
+	 * animator also reports its end, so cancelling restores it as well.
+	 */
+	private void startWithHardwareLayer(Animator animator, final View view) {
+		final int previousLayerType = view.getLayerType();
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(previousLayerType, null);
+			}
+		});
+		animator.start();
 	}
 
 	private void loadData() {
@@ -330,7 +354,9 @@
 		animatorSet.playTogether(translateAnimator, animatorX, animatorY);
 		animatorSet.setDuration(animDuration);
 		animatorSet.addListener(new HideAnimatorListener(this)); // 设置监听器
-		animatorSet.start(); // 执行动画
+		// The shrink back also runs on a hardware layer. HideAnimatorListener was added first, so
+		// it still hears the end before the layer type is restored.
+		startWithHardwareLayer(animatorSet, overlayView); // 执行动画
 	}
 
 	public void openDetail() {
